The banner-view path always turns auto refresh off: whatever the slot asks for, the loaded UnifiedBannerView gets a refresh interval of 0. Publishers who want a rotating banner have no way to request it through the slot params, even though the slot already carries per-request options such as banner_native_exp_auto_height. Slots should be able to ask for an auto refresh interval, in seconds, through a params entry named banner_refresh_interval. Out-of-range values should be brought within what the SDK accepts, and a missing or unusable value should keep today's behaviour of no refresh.

Today, when the slot's sub type is not 4, loadAD builds a holder, creates a UnifiedBannerView for an Activity context, calls setRefresh(0) and then loadAD(). The zero is a literal, so the banner never rotates on its own, and nothing in the slot can change that. The native branches, by contrast, already honour several slot-driven options: video durations, the video option, logo params, and in buildAdSize the params flag banner_native_exp_auto_height. The plain banner path is the only one with a hard-wired behaviour the slot cannot reach.

I want the interval to come from the same place as the existing auto-height flag, the slot's params map, under the key banner_refresh_interval. Reading it through a small static helper next to buildAdSize keeps the pattern the file already uses: a public static method that takes the MediationAdSlotValueSet and turns raw slot data into what the SDK wants. It also makes the rule testable without constructing an ad view or an Activity. I considered adding a field on the helper that callers set before loadAD, but that would be a second configuration channel beside the slot, and the native branches already show how fragile it is to depend on fields being set before the call.

The SDK treats 0 as off and accepts refresh intervals between 30 and 120 seconds. So the helper returns 0 for a missing map, a missing key, a value that is not a Number, or anything zero or negative. That keeps every slot that says nothing behaving exactly as it does now. Positive values are clamped: below 30 becomes 30, above 120 becomes 120, anything in between passes through. I accept any Number rather than only Integer, because params maps filled from JSON or from other SDK layers often carry Long or Double. A fractional value is truncated by intValue, matching how buildAdSize truncates the express width. The lookup sits inside the same try/catch-Throwable shape that buildAdSize uses for its flag, so an odd value never breaks the load.

A few concrete cases. With params null, the current code calls setRefresh(0), and the new code resolves 0 and calls setRefresh(0), so nothing changes. With banner_refresh_interval set to 45, the current code still calls setRefresh(0), while the new code calls setRefresh(45). With 10, the result is 30. With 300 it is 120. With -5 it is 0. With the String "60", the value is not a Number, so the result is 0. With 45.7 as a Double, the result is 45.

The interval is read from the slot handed to loadAD, which is the same object the holder is built from on that path. That is deliberate. The native branches read this.slotValues, but the banner path has never relied on that field, and I don't want to introduce that dependency here.

The clamping bounds go into two named constants near the fields. That way the 30 and 120 appear once and are documented, rather than as bare numbers inside the helper. They are private because nothing outside needs them. The helper itself is public, like buildAdSize, so the mediation side and tests can check the rule directly.

The change leaves the native express and native unified branches alone; refresh has no meaning for them. The non-Activity case still creates no view and reports nothing. The header comment at the top of the file describes buildAdSize as the one piece of slot translation, so it needs a sentence about the new helper. The call site also gets a short comment explaining that 0 keeps refresh off. The listeners and the holder classes are untouched. The unified listener probably keeps building its success holder from helper.slotValues and helper.callback as before.

Tests should pin the helper directly. A null params map, an empty map and a non-numeric value all give 0. Zero and negative values give 0. Values 1 and 29 give 30. Values 30 and 120 pass through unchanged. Values 121 and 300 give 120. A Long 60 gives 60, and a Double 45.7 gives 45. One instrumentation-level check that a slot without the key still produces a non-refreshing banner would guard the default.

@@ -3,7 +3,8 @@
  * native unified ad or a plain banner view based on the slot's sub type and origin type. Load
  * results arrive later through the two listener fields, or through the holder created for the
  * banner path; each of these is built with this helper. buildAdSize turns the slot's express width
- * and height into the SDK size object.
+ * and height into the SDK size object, and resolveRefreshInterval picks the banner view's auto
+ * refresh interval from the slot params.
  */
 package ad.gdt.nativead;
 
@@ -28,6 +29,12 @@
  * GDT banner loader.
  */
 public final class GdtBannerHelper {
+
+    /**
+     * Shortest and longest auto refresh intervals, in seconds, that the banner view accepts.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
 
     public final GdtBannerLoader bannerLoader;
     public final BannerExpressAdListener expressListener = new BannerExpressAdListener(this);
@@ -75,6 +82,28 @@
             }
         }
         return adSize;
+    }
+
+    /**
+     * Reads the banner view auto refresh interval, in seconds, from the params entry
+     * banner_refresh_interval. A missing, non-numeric, zero or negative value gives 0, which keeps
+     * auto refresh off. Positive values are clamped to the 30 to 120 second range. For example,
+     * 45 gives 45, 10 gives 30, 300 gives 120 and -5 gives 0.
+     */
+    public static int resolveRefreshInterval(MediationAdSlotValueSet slot) {
+        int interval = 0;
+        Map<String, Object> params = slot.getParams();
+        if (params != null) {
+            Object value = params.get("banner_refresh_interval");
+            try {
+                // Any Number is accepted; fractional seconds are truncated.
+                if (value instanceof Number) interval = ((Number) value).intValue();
+            } catch (Throwable ignored) {}
+        }
+        if (interval <= 0) return 0;
+        if (interval < MIN_REFRESH_INTERVAL) return MIN_REFRESH_INTERVAL;
+        if (interval > MAX_REFRESH_INTERVAL) return MAX_REFRESH_INTERVAL;
+        return interval;
     }
 
     // GdtBannerLoader 广告加载
@@ -139,7 +168,8 @@
                 holder.bannerView = new UnifiedBannerView((Activity) context,
                         bannerLoader.getAdnId(),
                         new DeviceInfoHolder(holder, 2));
-                holder.bannerView.setRefresh(0);
+                // 0 keeps auto refresh off unless the slot params ask for an interval.
+                holder.bannerView.setRefresh(resolveRefreshInterval(slotValues));
                 holder.bannerView.loadAD();
             }
         }
